On the title menu, the buttons with a pressed image do not really show it while the finger is held. Each handler switches to the pressed tile on touch-down, but the scene resets every button to its resting tile on every frame, so the pressed look is gone almost at once. Pressing a button should keep its pressed image until the finger lifts, whether it lifts on the button or beside it. The avatar and play buttons should follow the same pattern. Tap behaviour, the actions opened and the volume toggle stay as they are.

The menu builds eight buttons. Six of them are tiled sprites with two tiles: tile 0 is the resting image and tile 1 is the pressed image. Their touch handlers call setCurrentTileIndex(1) on touch-down. On touch-up they either set tile 0 again and run their action, as high score, achievements, more games and share do, or just run the action, as avatar and play do. The volume button is separate. It flips on touch-down and its tile is driven by the stored sound setting.

The problem is in onManagedUpdate. It calls clear() on every frame before the normal update. clear() puts play, high score, avatar, achievements, more games and share back to tile 0 without condition. So when a finger lands on the high score button, the tile becomes 1 from the touch handler, and at the next update clear() sets it to 0 again. The pressed image lasts until the next frame at most. While the finger stays down it is gone, even though the handlers clearly mean to show it. The comment on the avatar handler even says it relies on clear() to undo the pressed tile. That is true, but clear() undoes it long before the finger lifts.

What the menu needs is a notion of which button is being held. I want a single field for the held button, null when nothing is held. Pressing a button records it there and sets tile 1. Releasing clears the record and sets tile 0. clear() keeps resetting every button each frame, except the held one. I like this better than the obvious alternative of dropping the per-frame clear() altogether. clear() does useful work: it is public, so the game probably calls it when returning to the menu, and it is what keeps the volume icon in step with the statistics object. Removing it would give those jobs to scattered code. Calling clear() only on certain events would be fragile for the same reasons. One exception in the reset keeps the self-healing behaviour and makes the pressed state last.

I put press and release into two small private helpers and call them from every tiled button, instead of writing the field assignment six times in the anonymous classes. The release helper clears the record only if it points at the button being released. That way a stale release cannot cancel a different button's hold. It always sets tile 0, which matches what the existing touch-up branches do. For high score, achievements, more games and share, the touch-up line that sets tile 0 becomes a call to the release helper, so they behave the same as before apart from the hold. Avatar and play gain a release on touch-up, which they lacked. The avatar comment that leaned on clear() becomes false and has to be rewritten.

Play also starts a short non-looping animation after switching to tile 1. I keep that call as it is and only route the tile switch through the press helper. While play is held, clear() no longer forces it back to 0 each frame, so the animation can probably finish without being fought every update. Its release call comes first in the touch-up branch, before the choice between the help scene and a new game. Which action runs still depends only on the existing comparison against HELP_DEPTH.

The hard edge case is a finger that goes down on a button, slides off and lifts elsewhere. The button's onAreaTouched never sees that up event, because the touch is no longer inside its area. The hold would then never end and the button would stay pressed for good. To cover this I override the scene's onSceneTouchEvent. It lets the superclass handle the event as usual, which is probably where the touch areas get their callbacks. Then, on an up or cancel event, it drops the held button. This is the one place that sees every touch for the scene, whether or not it hit a button. I return the superclass result unchanged, so event routing is unaffected. When the release comes from a button's own handler, the override simply finds the field already null.

A cancel matters as well as an up. The system can cancel a gesture, for example when the activity is interrupted, and in that case no up arrives. Clearing on cancel means the menu never comes back with a button stuck in its pressed image. After the field is cleared, the next frame's clear() puts the tile back to 0, so no code other than the field reset is needed.

The volume button stays out of this. Its tile is set from getSoundStatus() in clear() on every frame, and it toggles on touch-down by design. Giving it a hold state would fight the stored setting. The help button is a plain Sprite with a single image and has nothing to hold. Multitouch is simple under the single-field design: a second finger pressing another button replaces the record, and the first button falls back to rest on the next frame. Only one pressed image shows at a time, which seems right for a menu.

Take an example: a touch-down on high score, then three frames, then a touch-up on the button. Today the tile is 1 after the down event and 0 after each of the three frames, and the up sets 0 again and opens the high score screen. With the new lines the tile is 1 after the down and stays 1 through the three frames, because clear() skips the held button. The up sets 0, clears the record and opens the screen. A second example: a touch-down on share, a slide off, and a lift on the background. Today the tile is back at 0 by the first frame and the share screen never opens. With the new lines the tile stays 1 until the lift. The scene override then drops the hold, the next frame shows tile 0, and the share screen still does not open, since the button's own up branch never ran.

The comments have to keep up. The header says clear() returns each button to its resting state every frame, and the clear() doc says it resets every pressed-tile button. Both need to mention the exception for the held button. Nothing a caller sees changes. The constructor, initial(), clear() and the scene type stay the same, so building the scene from the game and the launch test's type check are untouched.

A test should pin down three things. A touch-down on a tiled button followed by a managed update leaves that button on tile 1. A touch-up on the button returns it to tile 0 and runs its action. An up delivered outside every button after a down on one returns that button to tile 0 within the next update, without running its action. A fourth check is worth having: the volume tile still follows the stored sound status while another button is held.

@@ -4,8 +4,9 @@
  * buttons switch to a pressed tile on touch-down, then call into the game object and play the
  * button sound on release. The volume button acts on touch-down instead, flipping the stored sound
  * setting. Every frame, onManagedUpdate runs clear(), which returns each button's tile to its
- * resting state and sets the volume icon from the stored setting, so the game's statistics object,
- * not the sprite, decides which volume tile is shown.
+ * resting state, except the button currently held down, and sets the volume icon from the stored
+ * setting, so the game's statistics object, not the sprite, decides which volume tile is shown.
+ * A held button keeps its pressed tile until the finger lifts, on the button or anywhere else.
  */
 package com.melverio.game.rushdown.scene;
 
@@ -81,6 +82,11 @@
 	
 	private TiledTextureRegion mShareTextureRegion;
 	private AnimatedSprite mShare;
+	
+	/**
+	 * The tiled button whose pressed tile is kept while the finger is down, or null.
+	 */
+	private AnimatedSprite mPressedButton;
 
 	public StartScene(int pLayerCount, DeepDownGame pGame) {
 		super(pLayerCount);
@@ -119,11 +125,12 @@
 				
 				// Jumps to the pressed tile, then plays the two frames once without looping.
 				if(pSceneTouchEvent.isActionDown()){
-					mPlay.setCurrentTileIndex(1);
+					pressButton(mPlay);
 					mPlay.animate(BUTTON_ANIMATION_TIME, false);
 				}
 				// With a best score of exactly 500 the help scene opens; at 501 the game starts.
 				if(pSceneTouchEvent.isActionUp()){
+					releaseButton(mPlay);
 					// show the help first until the player has a high score above 500
 					if(mGame.getStat().getHigh(Statistics.HIGHSCORE_MODE_ALL) <= HELP_DEPTH)
 						mGame.openHelpScene();
@@ -144,10 +151,10 @@
 				// Shows the pressed tile on down and restores the resting tile on release before
 				// opening the high score screen.
 				if(pSceneTouchEvent.isActionDown()){
-					mHighscore.setCurrentTileIndex(1);
-				}
-				if(pSceneTouchEvent.isActionUp()){
-					mHighscore.setCurrentTileIndex(0);
+					pressButton(mHighscore);
+				}
+				if(pSceneTouchEvent.isActionUp()){
+					releaseButton(mHighscore);
 					mGame.openHighscoreScreen();
 					mGame.getSounds().playSound(Sounds.BUTTON, false);
 				}
@@ -161,12 +168,12 @@
 
 			@Override
 	        public boolean onAreaTouched( TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// The avatar button sets its pressed tile on down but does not reset it on
-				// release; the per-frame clear() does that.
-				if(pSceneTouchEvent.isActionDown()){
-					mAvatar.setCurrentTileIndex(1);
-				}
-				if(pSceneTouchEvent.isActionUp()){
+				// Like the other buttons, the avatar button holds its pressed tile until release.
+				if(pSceneTouchEvent.isActionDown()){
+					pressButton(mAvatar);
+				}
+				if(pSceneTouchEvent.isActionUp()){
+					releaseButton(mAvatar);
 					mGame.openAvatarScene();
 					mGame.getSounds().playSound(Sounds.BUTTON, false);
 				}
@@ -181,10 +188,10 @@
 			@Override
 	        public boolean onAreaTouched( TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if(pSceneTouchEvent.isActionDown()){
-					mAchievements.setCurrentTileIndex(1);
-				}
-				if(pSceneTouchEvent.isActionUp()){
-					mAchievements.setCurrentTileIndex(0);
+					pressButton(mAchievements);
+				}
+				if(pSceneTouchEvent.isActionUp()){
+					releaseButton(mAchievements);
 					mGame.openAchievementsScreen();
 					mGame.getSounds().playSound(Sounds.BUTTON, false);
 				}
@@ -219,10 +226,10 @@
 			@Override
 	        public boolean onAreaTouched( TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if(pSceneTouchEvent.isActionDown()){
-					mMoreGame.setCurrentTileIndex(1);
-				}
-				if(pSceneTouchEvent.isActionUp()){
-					mMoreGame.setCurrentTileIndex(0);
+					pressButton(mMoreGame);
+				}
+				if(pSceneTouchEvent.isActionUp()){
+					releaseButton(mMoreGame);
 					mGame.openMoreGameScreen();
 					mGame.getSounds().playSound(Sounds.BUTTON, false);
 				}
@@ -237,10 +244,10 @@
 			@Override
 	        public boolean onAreaTouched( TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if(pSceneTouchEvent.isActionDown()){
-					mShare.setCurrentTileIndex(1);
-				}
-				if(pSceneTouchEvent.isActionUp()){
-					mShare.setCurrentTileIndex(0);
+					pressButton(mShare);
+				}
+				if(pSceneTouchEvent.isActionUp()){
+					releaseButton(mShare);
 					mGame.openShareScreen(false, 0);	
 					mGame.getSounds().playSound(Sounds.BUTTON, false);
 				}
@@ -279,18 +286,56 @@
 	}
 	
 	/**
-	 * Resets every pressed-tile button to tile 0; the volume icon is set from the stored setting
-	 * instead, so sound on gives tile 0 and sound off gives tile 1.
+	 * Shows the pressed tile of a button and keeps it while the finger is down, so the per-frame
+	 * clear() does not undo it.
+	 */
+	private void pressButton(AnimatedSprite pButton){
+		mPressedButton = pButton;
+		pButton.setCurrentTileIndex(1);
+	}
+	
+	/**
+	 * Ends the hold on the given button, if it is the held one, and returns it to tile 0.
+	 */
+	private void releaseButton(AnimatedSprite pButton){
+		if(mPressedButton == pButton)
+			mPressedButton = null;
+		pButton.setCurrentTileIndex(0);
+	}
+	
+	/**
+	 * Returns a button to tile 0 unless it is the one currently held down.
+	 */
+	private void restButton(AnimatedSprite pButton){
+		if(pButton != mPressedButton)
+			pButton.setCurrentTileIndex(0);
+	}
+	
+	/**
+	 * Resets every pressed-tile button to tile 0, except the one currently held down; the volume
+	 * icon is set from the stored setting instead, so sound on gives tile 0 and sound off gives
+	 * tile 1.
 	 */
 	public void clear(){
-		mPlay.setCurrentTileIndex(0);
-		mHighscore.setCurrentTileIndex(0);
-		mAvatar.setCurrentTileIndex(0);
-		mAchievements.setCurrentTileIndex(0);
-		mMoreGame.setCurrentTileIndex(0);
-		mShare.setCurrentTileIndex(0);
+		restButton(mPlay);
+		restButton(mHighscore);
+		restButton(mAvatar);
+		restButton(mAchievements);
+		restButton(mMoreGame);
+		restButton(mShare);
 		
 		mVolume.setCurrentTileIndex(mGame.getStat().getSoundStatus() ? 0 : 1);
+	}
+	
+	@Override
+	public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
+		final boolean handled = super.onSceneTouchEvent(pSceneTouchEvent);
+		// A finger lifted anywhere, on a button or beside it, ends the hold; the next clear()
+		// then returns the button to its resting tile.
+		if(pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()){
+			mPressedButton = null;
+		}
+		return handled;
 	}
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
